The `paused()` and `resumed()` operators on a stream of `PauseState` spell out the same transformation twice, and their documentation is copied too, so a future change can easily reach only one of them. Define the shared behaviour once, keeping both public operators and their results unchanged.

`paused()` and `resumed()` each run a `filter` that compares the event with one `PauseState` constant, followed by an empty `map` that turns the event into Unit. Only the constant differs. The KDoc above them repeats the same sentence as well, again with only the state changed. Nothing ties the two together, so an adjustment to how a state event becomes a Unit signal has to be made twice.

I will move the `filter` and `map` chain into a private extension, `eventsOf(state)`, and let each public operator pass its own constant. A single public operator that takes the state would also remove the duplication, but `paused()` and `resumed()` read better at a call site, and dropping them would break callers. Keeping the helper private means the public API does not grow. I considered having one operator negate the other, but that would be correct only while the enum has exactly two values, whereas an equality check against the requested state does not depend on that.

For a source that emits `PAUSED`, `RESUMED`, `PAUSED`, the present `paused()` emits Unit for the first and third events, and `resumed()` emits Unit for the second. With the helper, `eventsOf(PauseState.PAUSED)` compares the same three events with the same constant and gives the same two emissions, and `eventsOf(PauseState.RESUMED)` gives the same one. The operator chain is still one `filter` and one `map`, so errors, completion and disposal pass through as before. Repeated equal events also still pass through individually, because neither form applies `distinctUntilChanged`.

The public signatures stay as they are, so `resumedObservable2()` needs no adjustment. I will shorten the two KDoc blocks to say which event each operator reacts to, in line with the wording already above `resumedObservable2()`. A test should feed a mixed sequence to both operators and check the number of Unit emissions from each, since swapping the two constants is the one mistake this refactor could introduce.

@@ -55,23 +55,26 @@
   }
 
 /**
- * Transform an [Observable] of [PauseState] events to an [Observable] that
- * emits at the time its associated lifecycle owner's pause state changes to
- * [PauseState.PAUSED]
+ * Emits Unit on each [PauseState.PAUSED] event; all other events are filtered out.
  */
 public fun Observable<PauseState>.paused(): Observable<Unit> =
-  filter { it == PauseState.PAUSED }.map { }
+  eventsOf(PauseState.PAUSED)
 
 /**
- * Transform an [Observable] of [PauseState] events to an [Observable] that
- * emits at the time its associated lifecycle owner's pause state changes to
- * [PauseState.RESUMED]
+ * Emits Unit on each [PauseState.RESUMED] event; all other events are filtered out.
  */
 public fun Observable<PauseState>.resumed(): Observable<Unit> =
-  filter { it == PauseState.RESUMED }.map { }
+  eventsOf(PauseState.RESUMED)
 
 /**
  * Emits Unit on each resume only; pause events are filtered out.
  */
 public fun PauseStateCallbackRegistry.resumedObservable2(): Observable<Unit> =
   toPauseStateObservable2().resumed()
+
+/**
+ * Keeps only the [PauseState] events equal to [state] and emits Unit in place of each one.
+ * Shared by [paused] and [resumed], which differ only in the state they react to.
+ */
+private fun Observable<PauseState>.eventsOf(state: PauseState): Observable<Unit> =
+  filter { it == state }.map { }
